The nickname screen opens with the user's current name already in the field, and the save button is always active. Tapping save without changing anything still sends a change request, shows progress, rewrites the stored user, broadcasts a "nickname changed" event and shows a success message, even though nothing changed. The save button should only be usable when the entered name (ignoring surrounding spaces) differs from the current nickname. It should update as the user types, and an unchanged name should never reach the server.

Today `init` fills `etNickName` with `userInfo.getName()` when a user is signed in, and attaches a click listener to `btn_save_nick_name` that calls `save()`. `save()` trims the text and checks it against `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`. If the length is in range, it shows progress and posts to `REGISTER_CHANGE_NICKNAME`. Nothing compares the entered name with the name the user already has. The field starts out holding exactly that name, so the quickest possible interaction, opening the screen and tapping save, runs the whole change path.

That path is not free. On success it calls `userInfo.setName(name)` and `UserDao.getInstance().saveUserInfo(userInfo)`. It sends a broadcast on `CHANGE_NICK_NAME_ACTION` carrying `BUNDLE_NICK_NAME`, shows `change_nick_name_success` and finishes. Other screens that listen for that action probably refresh themselves for nothing, and the user is told a change happened when none did. A trailing space is enough to hit this too. The text is trimmed before sending, so "Alice " saves as "Alice", the same as before.

For example, suppose the signed-in user is called "Alice" and the user taps save straight away. Under the present lines, `name` is "Alice", length 5, within the bounds, so a request goes out, the user is re-saved and a broadcast fires. Under the new lines, the save button is disabled from the start because the trimmed field equals the current name. If `save()` is reached anyway, it returns before any progress or request. If the user instead types "Alicia", the trimmed text differs, the button enables as soon as the text changes, and `save()` behaves exactly as it does today.

I want the button to reflect this live, not only refuse at tap time. So I keep a reference to the save view and add a `TextWatcher` to `etNickName` whose `afterTextChanged` recomputes the enabled state. I call the same update once at the end of `init`, after `setText`, so the initial state is right. The initial `setText` runs before the watcher is attached, so the explicit call is what disables the button on entry.

The comparison lives in one small helper that reads the current user from `XsjApp` and compares with `TextUtils.equals`, so a null stored name compares safely. I read the user each time instead of caching the name at `init`. `onResponse` already reads the user again because it can change while the screen is open, and a fresh read keeps the comparison honest in the same way. The helper returns false when nobody is signed in. In that case the field starts empty and the button stays enabled, and the existing length check still shows `nick_name_length_tip` when save is tapped, so that behaviour is unchanged.

I deliberately do not fold the length bounds into the enabled state. If the button were disabled for too-short or too-long names, the length toast could never show, and the user would be left with a dead button and no explanation. Only "nothing to change" gets the disabled state. Everything the length check handles today keeps its toast.

I also put the same check at the top of `save()`, right after trimming, returning silently. The button should already be disabled then, but `save()` is the single place that starts the request, and the guard costs nothing. The button's state and the text could briefly disagree, for example if the signed-in user's name changes while the screen is open, because the watcher only reruns on edits. I return instead of calling `finish()` so an unexpected tap does not close the screen without feedback.

I hold the view as a plain `View` from `findViewById`, not cast to `Button`. `setEnabled` is declared on `View`, and nothing here needs more, so the layout's exact widget type does not matter. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already depends on. `View` is already imported. The header comment currently says only that init wires the save button to save. I extend it to mention that the button is disabled while the name is unchanged, and that an unchanged name is never posted.

A few edge cases. The comparison uses the trimmed text, so "  Alice  " counts as unchanged, matching what would actually be sent. If the stored name itself has surrounding spaces, the trimmed field never equals it, so the button stays enabled and saving stores the trimmed form. That is a real change, so it is correct. After a failed response, the user object is untouched and the text is unchanged, so the button stays enabled for a retry. The success path calls `finish()` as before, so no state after success matters.

A test driving this screen should pin down several things. The save button starts disabled when the field holds the current name. Typing a different name enables it, and typing back to the original name, or to it with surrounding spaces, disables it again. No request or broadcast is made for an unchanged name. With nobody signed in, the button is enabled and a too-short name still produces the length tip. Existing flows that reach the screen and change the name to something new should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Screen that edits the nickname: init fills the field from the signed-in user and wires the save
- * button to save. save checks the trimmed length, posts the name, and only after a successful
+ * button to save. The button is disabled while the trimmed text equals the current name, and an
+ * unchanged name is never posted. save checks the trimmed length, posts the name, and only after a successful
  * answer updates the in-memory user, stores it through UserDao and broadcasts the change before
  * closing. A failed answer leaves the user unchanged, shows the returned message and keeps the
  * screen open.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,7 @@
  */
 public class ChangeNickNameActivity extends BaseActivity {
     private EditText etNickName;
+    private View btnSaveNickName;
 
     @Override
     protected int getLayoutResId() {
@@ -46,17 +51,52 @@
         if (userInfo != null) {
             etNickName.setText(userInfo.getName());
         }
-        findViewById(R.id.btn_save_nick_name).setOnClickListener(new View.OnClickListener() {
+        btnSaveNickName = findViewById(R.id.btn_save_nick_name);
+        btnSaveNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The text was set before the watcher was attached, so the initial state is set here.
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the trimmed name equals the signed-in user's current name, so saving would change
+     * nothing. False when nobody is signed in.
+     */
+    private boolean isNameUnchanged(String name) {
+        UserInfo userInfo = XsjApp.getInstance().getUserInfo();
+        return userInfo != null && TextUtils.equals(name, userInfo.getName());
+    }
+
+    private void updateSaveButton() {
+        // Only an unchanged name disables the button; length problems are still reported by save.
+        btnSaveNickName.setEnabled(!isNameUnchanged(etNickName.getText().toString().trim()));
     }
 
     private void save() {
         // Trimmed, so spaces around the name neither count toward its length nor get sent.
         final String name = etNickName.getText().toString().trim();
+        // Nothing to send when the name is what the user already has.
+        if (isNameUnchanged(name)) {
+            return;
+        }
         // Both bounds are inclusive: a name of exactly the minimum or maximum length passes.
         if (name.length() < CommonConstants.NICKNAME_MIN_LENGTH || name.length() > CommonConstants.NICKNAME_MAX_LENGTH) {
             showToast(R.string.nick_name_length_tip);
